The 16-bit string primitive can only write a whole value. An encoder that splits long strings into segments, as constructed encodings do, cannot ask it for part of a string. It has to repeat the last-to-first, low-byte-first loop that a stream filling from the end depends on, and getting that order wrong gives a garbled string. It also cannot learn the content length before writing, for either ordinary or storage-backed values. What is wanted is a way to write any range of characters in the correct order, and to find the content length of any value without writing it. Whole-value output must stay byte for byte as today.

Today `encode` does two jobs in one method. It sends storage-backed values (`HugeBMPString`) through a `BMPToByteStorage` adapter and `coder.writeStorage`. For ordinary `AbstractString16` values it runs a loop from `data.getSize() - 1` down to 0, writing the low byte and then the high byte of each character and counting octets in `len`. The comment above the loop explains why the order is backwards: the stream fills from the end, so "AB" goes out as 42 00 41 00 and reads back big-endian as 00 41 00 42. That order is the subtle part of this class, and it lives only inside `encode`, with method-level locals `length`, `len` and `ch` tied to it.

That is the gap. `CerString16` extends this class and overrides `encode`. A canonical encoder probably has to cut long strings into fixed-size segments. Doing that needs two things the class cannot give: the octets for a sub-range of the characters, and the total content length up front, so it can tell whether segmenting is needed and how many segments there will be. Without them a subclass has to copy the reversed loop and must also know that a storage-backed value with no storage counts as zero octets.

I move the character loop into a protected static helper that takes the string, a start index and an end index (exclusive), and the stream. It writes the characters from `end - 1` down to `start`, each low byte then high byte, and returns the number of octets written. `encode` then calls it with `0` and `data.getSize()`. For the whole-value case that is the same loop over the same indices in the same order. "AB" still produces 42 00 41 00 and a return of 4, and the empty string still writes nothing and returns 0. The tracing call stays in `encode` ahead of the call, so it still fires once per value and never per range. The comment about byte order moves into the helper, where the loop now lives. I also qualify its "AB" example so it states that it covers a whole value.

I make the helper static and protected rather than an instance method. It needs nothing from the coder or the instance, and a subclass can call it with any `AbstractString16`. Having segmenting code call `encode` on a temporary substring value was another option. It would mean building value objects this class does not know how to create, and copying characters for every segment.

The helper checks its range: a negative start, an end past `getSize()`, or a start after the end throws `IndexOutOfBoundsException` and names the range and the size. Without that check, a bad range might write part of a segment before `getChar` failed, or might write nothing and report 0 with no sign of an error. `encode` always passes a valid range, so the check never fires for whole values. An empty range such as start = end = 2 on "AB" is legal, writes nothing and returns 0. The range 1 to 2 on "AB" writes 42 00 and returns 2.

For the length I add a public method that mirrors the branches of `encode` without writing anything. For a `HugeBMPString` it returns 0 when `charStorageValue()` is null, exactly as `encode` returns 0 there. Otherwise it returns the size of a `BMPToByteStorage` over the storage, the same figure `encode` hands to `writeStorage`, so the two cannot drift apart. For ordinary values it is the character count times a new constant for octets per character, 2, computed in `long` so very long strings cannot overflow. For "AB" that is 4, matching what `encode` returns. The method declares `EncoderException` and `IOException` like `encode`, since the storage accessors it shares with `encode` may throw them.

Decoding is untouched. The range helper only shapes output, and `decode2ByteChars` and `decodeCharStorage` already accept whatever content arrives. Existing callers see no difference: `BerCoder` still gets `c_primitive`, the signatures of `encode` and `decode` are unchanged, and `CerString16` still compiles against the same protected constructor. The constant, the helper and the length method are new members only. The file header and the class javadoc get a sentence each so that they describe range writing and length queries.

A test should check that whole-value encoding of "AB" into a reverse-filling stream still yields 00 41 00 42 with a return of 4. It should check that ranges (0,1), (1,2) and (2,2) give 41, 42 and nothing respectively, and that encoding (1,2) and then (0,1) into the same reverse stream gives the same bytes as the whole value. It should check that out-of-range arguments throw before anything is written. For the length method it should check that it returns 4 for "AB", 0 for a `HugeBMPString` without storage, and the adapter's size for one with storage, in each case equal to what `encode` returns for the same value.

@@ -2,7 +2,9 @@
  * Converts 16-bit character strings between value objects and BER content octets. Values held in
  * character storage go through a byte-storage adapter and the coder's storage writer, or on
  * decoding through a storage writer created for each call. Ordinary values are written one
- * character at a time and read back through the coder's two-byte decoder.
+ * character at a time, either whole or as a range of characters for encoders that split the
+ * content into segments, and read back through the coder's two-byte decoder. The content length
+ * of either kind of value can be computed without encoding it.
  */
 package com.obvivia.coders.ber;
 
@@ -19,10 +21,14 @@
 
 /**
  * Encodes a 16-bit character string as two octets per character, also for values
- * held in storage (HugeBMPString).
+ * held in storage (HugeBMPString). Subclasses that split the content into segments
+ * can write any range of characters and learn the content length up front.
  */
 public class BerString16 extends BerPrimitive {
     public static BerString16 c_primitive = new BerString16();
+
+    /** Number of content octets produced for each character. */
+    protected static final int OCTETS_PER_CHAR = 2;
 
     protected BerString16() {
     }
@@ -31,10 +37,6 @@
         encode(BerCoder coder, AbstractData value,
                TypeInfo root, OutputStream stream)
         throws EncoderException, IOException {
-
-        int length;
-        long len = 0;
-        int ch;
 
         if (value instanceof HugeBMPString) {
             CharStorage chars = ((HugeBMPString)value).charStorageValue();
@@ -48,17 +50,50 @@
         AbstractString16 data = (AbstractString16)value;
         if (coder.tracingEnabled())
             BerDebug.debugString(data, coder);
+        return encodeChars(data, 0, data.getSize(), stream);
+    }
+
+    /**
+     * Writes the characters of data from index start up to, but not including, index end
+     * as content octets and returns the number of octets written.
+     */
+    protected static long
+        encodeChars(AbstractString16 data, int start, int end,
+                    OutputStream stream)
+        throws IOException {
+
+        if (start < 0 || end > data.getSize() || start > end)
+            throw new IndexOutOfBoundsException(
+                "range " + start + ".." + end + " of " + data.getSize());
+        long len = 0;
         // Characters go out last to first, low byte before high, so a stream that fills from the
-        // end holds them in order and big-endian: "AB" is written 42 00 41 00 and reads back as 00
-        // 41 00 42.
-        for (length = data.getSize() - 1; length >= 0; length--) {
-            ch = data.getChar(length);
+        // end holds them in order and big-endian: a whole "AB" is written 42 00 41 00 and reads
+        // back as 00 41 00 42.
+        for (int index = end - 1; index >= start; index--) {
+            int ch = data.getChar(index);
             stream.write((byte)ch);
             len++;
             stream.write((byte)(ch >> 8)); // big endian
             len++;
         }
         return len;
+    }
+
+    /**
+     * Returns the number of content octets encode writes for value, without writing them.
+     */
+    public long contentLength(AbstractData value)
+        throws EncoderException, IOException {
+
+        if (value instanceof HugeBMPString) {
+            CharStorage chars = ((HugeBMPString)value).charStorageValue();
+            // A storage-backed value without storage encodes as zero content octets.
+            if (chars == null) {
+                return 0;
+            }
+            return new BMPToByteStorage(chars).getSize();
+        }
+        return (long)OCTETS_PER_CHAR * ((AbstractString16)value).getSize();
     }
 
     public AbstractData
